The native weighing libraries are always unpacked into the directory the application jars are in. That forces the jar directory to be writable on every weighing station, and a station with a read-only installation cannot load its scales driver at all. Please let a site name another directory through an optional setting, `nativeLibsDir`, next to the existing `nativeLibs` one. A relative value should count from the jar directory, and a directory that does not exist yet should be created. Stations that leave the setting out or blank must keep unpacking exactly where they do today.

The target of each unpacked library is fixed by one expression, `libInstallDir + FILE_SEPARATOR + dllFile`, and `libInstallDir` is whatever `ActivityList.getJarDirectory()` returns. The same value is used to open the holder jar. So one directory plays two roles: it is where the jar is read from and where the DLL is written to. The first role only needs read access, while the second needs write access every time, because any file already there is replaced.

That is the whole cause of the limitation. The list of libraries can be configured through `nativeLibs`, yet the place they go to cannot. If the jar directory is read-only, opening the output file fails with an `IOException`, and the comment on `load` says that such an exception stops loading as an `MESRuntimeException`. An administrator has no setting to get round this; the only remedy is to open up the installation directory.

I split the two roles. The jar is still opened from `libInstallDir`, and a new local, `nativeLibsDir`, holds the directory to write to. It comes from a small helper that reads an optional key under the same `PREFIX` as the other settings. I use the configuration call with a null default and a description, so the new setting carries its own explanation in the same way `nativeLibs` does.

One alternative is to switch everybody to the temporary directory. That would need no setting, but it would move the file on stations that work today, and it may matter to somebody that the DLL lies next to the jar, for example if other native code looks for it there. Another is to skip writing when the file already exists. That would leave an outdated library in place after an update of the holder jar, so I keep the replacing behaviour and only make the location selectable.

Take a jar directory of `C:\mes\lib` and the default library `YBPI.dll`. The present expression gives `C:\mes\lib\YBPI.dll`, whatever the configuration says. With the setting absent, the helper returns `libInstallDir` itself and the new expression gives the same string, character for character. With `nativeLibsDir` set to `C:\mesdata\native`, the file name becomes `C:\mesdata\native\YBPI.dll`, while the jar is still read from `C:\mes\lib`.

Relative values need a decision. `System.load` accepts absolute paths only, so passing `native` straight through would write a file relative to the working directory and then fail to load it. Resolving it against the jar directory gives `C:\mes\lib\native\YBPI.dll` in the example, which is predictable and does not depend on how the application is started. I also trim the value and treat a blank one like a missing one, since an empty entry in a configuration file most likely means that nobody has chosen a directory.

A configured directory may well not exist on a fresh station, so it has to be created before the output stream is opened. I create the parent of the final file name rather than just the configured directory. The two are the same for `YBPI.dll`, but an entry such as `win64/YBPI.dll` needs its `win64` folder too, and a newly created directory cannot contain it. For the jar directory I leave things alone: the creation step only runs when `nativeLibsDir` differs from `libInstallDir`, so a missing subfolder there fails as it does now.

`File.mkdirs` returns false both when it fails and when the directory has appeared in the meantime. Two clients starting together on one station could hit the second case, so I check `isDirectory` again before giving up. If the directory is still not there, or the name belongs to an ordinary file, the helper throws an `IOException` with the path in its message. It is called inside the same `try` that opens the jar, so it takes the route that unpacking errors already take.

Two comments have to follow the change. The one above the file name says the DLL is written next to the jar, which is no longer always true, and the block comment on the loop should explain the new key beside `nativeLibs`. I also extend the comment on `load`, because that is where somebody looks first for the order of steps. The method keeps its signature, so callers have nothing to adapt.

A test should pin down the resulting location for four settings: absent, blank, relative and absolute. The first two must give the jar directory, and an absent or blank value must not create any directory. It should also cover a configured directory with several missing levels, an entry with a subfolder, and a configured path that is an ordinary file, which must end in an `MESRuntimeException`. What still has to be checked on a real station is whether the driver finds `YBPI.dll` by itself once it has been loaded from elsewhere; it probably does, since the library is already in the process by then.

@@ -8,6 +8,7 @@
 import com.talvaria.scales.driver.ScalesDriverJNI;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,9 @@
     /** File separator character */
     private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
+    /** Configuration key of the optional directory the native libs are unpacked to */
+    private static final String NATIVE_LIBS_DIR_KEY = PREFIX + "nativeLibsDir";
+
     /** Copy input stream to output stream and close both streams */
     private static void copyInputStream(final InputStream aInputStream, final OutputStream aOutputStream) throws IOException {
         // Copies in 4096-byte chunks. The loop ends only when read returns -1 at end of stream.
@@ -43,9 +47,38 @@
     }
 
     /**
+     * Returns the directory the native libs are unpacked to. This is the jar directory unless the
+     * config file names another one. A relative directory is resolved against the jar directory,
+     * because System.load accepts absolute paths only.
+     */
+    private static String getNativeLibsDir(final String aLibInstallDir) {
+        String configuredDir = MESConfiguration.getMESConfiguration().getString(NATIVE_LIBS_DIR_KEY, null,
+                "Directory the native libs are unpacked to; the jar directory is used if not set");
+        if (configuredDir == null || configuredDir.trim().isEmpty()) {
+            return aLibInstallDir;
+        }
+        File dir = new File(configuredDir.trim());
+        if (!dir.isAbsolute()) {
+            dir = new File(aLibInstallDir, dir.getPath());
+        }
+        return dir.getPath();
+    }
+
+    /** Create the directory of the given file, including missing parents, if it does not exist yet */
+    private static void createParentDirectory(final String aFilename) throws IOException {
+        File dir = new File(aFilename).getParentFile();
+        // mkdirs also returns false if another process has just created the directory, so check
+        // again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory for native libs: " + dir);
+        }
+    }
+
+    /**
      * Order matters: base DLLs first, then native libs unpacked from the holder jar, then the
      * driver instance, then its config properties. An IOException stops loading as an
-     * MESRuntimeException.
+     * MESRuntimeException. The holder jar is always read from the jar directory; the native libs
+     * are unpacked there too unless the config file names another directory.
      */
     public static void load(String libraryHolderName) {
         final String libInstallDir = ActivityList.getJarDirectory();
@@ -65,17 +98,24 @@
         /*
          * Load native driver(s) from nativeCodeJAR. The config file contains keys: nativeLibs which must contain
          * a list of DLLs(s) to load. If key nativeLibs does not exist, loading YBPI.dll
-         * will be assumed only.
+         * will be assumed only. The optional key nativeLibsDir names the directory the DLL(s) are
+         * unpacked to. If it does not exist or is blank, the jar directory is used.
          */
+        final String nativeLibsDir = getNativeLibsDir(libInstallDir);
         for (String dllFile : (List<String>) MESConfiguration.getMESConfiguration().getList(PREFIX + "nativeLibs", Arrays.asList("YBPI.dll"),
                 "The following DLLs must be loaded before custom drivers can be loaded")) {
             // The holder jar is opened again for each native lib, at jar directory + separator +
             // libraryHolderName.
             try (JarFile jar = new JarFile(libInstallDir + FILE_SEPARATOR + libraryHolderName)) {
                 ZipEntry entry = jar.getEntry(dllFile);
-                // The DLL is written next to the jar under its entry name, replacing any file
-                // already there.
-                String dllFilename = libInstallDir + FILE_SEPARATOR + dllFile;
+                // The DLL is written to the native libs directory under its entry name, replacing
+                // any file already there.
+                String dllFilename = nativeLibsDir + FILE_SEPARATOR + dllFile;
+                // Only a configured directory is created on demand, nothing is created below the
+                // jar directory by default.
+                if (!nativeLibsDir.equals(libInstallDir)) {
+                    createParentDirectory(dllFilename);
+                }
                 try (FileOutputStream fos = new FileOutputStream(dllFilename)) {
                     try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
                         copyInputStream(jar.getInputStream(entry), bos);
